When the direct-play switch is changed, success is posted as soon as the preference write has been requested, before the value necessarily reaches disk. If that write fails, the screen still shows success and the setting can be back at its old value after a restart.

Callers should be able to opt in to a confirmed save by giving the task an optional failure callback. Success is then posted only once the flag is on disk, and the callback is called instead if the write fails. Callers that do not opt in, Java ones included, must keep today's behaviour.

Variant 0 puts ENABLE_DIRECT_PLAYING into the SharedPreferences editor, calls apply() and immediately hands SuccessState(Unit) to UseCaseHandler.postResult. The comment beside it already admits the gap: apply() writes asynchronously, so success only means that the write has been requested. apply() also returns nothing, so this branch could not learn about a failed write even if it wanted to.

Take enabled = true while the file on disk still holds false, and suppose that the disk write fails. Today the in-memory value becomes true, SuccessState(Unit) is posted, and the failure goes unnoticed. After the process restarts, the preference reads false again. With a failure callback supplied, the same input makes commit() return false, so nothing is posted to resultLiveData and the callback runs once. If the write works, commit() returns true and the same SuccessState(Unit) is posted, only later than today.

SharedPreferences already offers what is needed, because commit() performs the write synchronously and returns a Boolean. Its cost is that it blocks the calling thread. I therefore run it inside withContext(Dispatchers.IO), the dispatcher this class already uses for the ticket loader. Once withContext returns, execution is back in the caller's context, so postResult and the callback both run where the task itself was launched. The choice between apply() and commit() goes into a small private suspend function that returns whether success may be posted, which leaves the variant 0 branch with one simple condition.

I considered switching every caller to commit(), but that would delay the result for callers that are content with the current timing, and it would leave them with silence when a write fails. The menu's CheckedChangeListener launches this task with a SwitchMapViewModel and the switch value, and it has no failure path. A separate Boolean option would have the same weakness, since someone could ask for a confirmed save and have no way to hear that it failed. Letting the nullable onWriteFailed callback turn the behaviour on ties the two together. Posting some error state to resultLiveData is another possibility, but its observers probably expect only what they receive today, so I leave that decision to the caller.

The new constructor parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form available there. Variant 1 and the remaining variants never read the callback, and the parameter's comment should say so. The file header describes variant 0 as storing the flag and posting success, so it has to mention the new case as well.

Cancellation deserves some care. withContext checks for cancellation on entry and again when it returns. If the scope is cancelled before the block starts, the flag is not written. If it is cancelled during commit(), the write finishes, but neither the success state nor the callback follows. That seems right for a screen that is going away, and a cancelled task should not be reported as a failed write.

Two limits remain for callers that opt in. A failed commit() still leaves the new value in the in-memory preferences, so a read in the same process can return true although the disk holds false. I do not roll it back, because the callback is the better place to choose between retrying and resetting the switch. Also, two tasks launched close together may reach Dispatchers.IO in either order, so the caller should let one save finish before it starts the next. Both limits belong in the parameter's comment.

Tests should use a fake SharedPreferences whose editor records its calls. Without a callback, apply() is called, commit() is not, and success is posted. With a callback and commit() returning true, success is posted and the callback stays silent. With commit() returning false, the callback runs exactly once and nothing is posted. One more case should hold commit() back and check that nothing is posted until it returns. Running these with enabled set to both true and false would confirm that the stored value follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs picked by variant, casting target and payload to the types that job
  * expects, so a mismatched pairing throws a ClassCastException. Variant 0 stores the direct-play
- * flag in shared preferences and posts success to a SwitchMapViewModel. Variant 1 replaces
+ * flag in shared preferences and posts success to a SwitchMapViewModel; when onWriteFailed is
+ * given, it waits for the disk write first and calls onWriteFailed instead of posting success if
+ * that write fails. Variant 1 replaces
  * DashboardViewModel's ticket report loader. Any other variant makes two calls on its arguments
  * with a short pause between them.
  */
@@ -16,15 +18,33 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result.SuccessState
 import app.ticket.UseCaseHandler
 
-class DirectPlayAndTicketTask(
+class DirectPlayAndTicketTask @JvmOverloads constructor(
     private val variant: Int,
     private val enabled: Boolean,
     private val target: Any?,
     private val payload: Any?,
+    // Only variant 0 reads this. When set, success is posted only after the flag is on disk, and
+    // this is called instead if the write fails. The in-memory preferences keep the new value
+    // even then. Saves that overlap may be written in either order, so let one finish before
+    // starting the next.
+    private val onWriteFailed: (() -> Unit)? = null,
 ) {
+
+    // Stores the edit and returns whether success may be posted.
+    private suspend fun storeDirectPlay(editor: SharedPreferences.Editor): Boolean {
+        if (onWriteFailed == null) {
+            // SharedPreferences.apply writes asynchronously, so success is posted before the
+            // value necessarily reaches disk.
+            editor.apply()
+            return true
+        }
+        // commit blocks until the write has ended, so it is kept off the caller's thread.
+        return withContext(Dispatchers.IO) { editor.commit() }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (this.variant) {
@@ -33,12 +53,13 @@
                 val liveData = typedLiveData.resultLiveData
                 val useCaseHandler = typedLiveData.scopedServiceHolder
                 val value = UpdateDirectPlayEnableValue(this.enabled)
-                (useCaseHandler.service.prefs as SharedPreferences).edit()
+                val editor = (useCaseHandler.service.prefs as SharedPreferences).edit()
                     .putBoolean("ENABLE_DIRECT_PLAYING", value.enabled)
-                    .apply()
-                // SharedPreferences.apply writes asynchronously, so success is posted before the
-                // value necessarily reaches disk.
-                UseCaseHandler.postResult(SuccessState(Unit), liveData)
+                if (storeDirectPlay(editor)) {
+                    UseCaseHandler.postResult(SuccessState(Unit), liveData)
+                } else {
+                    onWriteFailed?.invoke()
+                }
             }
 
             1 -> {
